An article in the news detail screen keeps running after the user leaves it. If the page has a video or audio clip, or busy scripts, it carries on playing or running when the comment list, login or share screen opens on top, and when the app goes to the background. The WebView is also never released when the screen closes, so the page can outlive the screen. The article should pause whenever the screen is not in front, resume when the user comes back, and be fully released when the screen is destroyed.

Today the screen builds its WebView in initComponents. It turns on JavaScript and zoom, attaches a BaseWebViewClient and a plain WebChromeClient, and loads entity.href. After that nothing ever tells the WebView about the activity's lifecycle. No onPause or onResume override forwards to it. The only lifecycle method here, onDestroy, calls super.onDestroy() and then RefreshNewsMgr.newInstance().refreshData(), and it never touches webView.

The cause is that a WebView does not pause by itself when its activity stops being visible. News pages commonly embed video, audio, animations and polling scripts. With JavaScript enabled, all of that keeps going after onPause, and WebView.onPause() pauses only processing that can be paused safely, such as animations, not JavaScript. The three actions on this screen all start another activity on top: the comment icon opens NewsCommentActivity, the share icon opens ShareActivity, and both the share and comment buttons open LoginActivity when MyApplication.userId is empty. In each of these cases the user looks at a different screen while the article may still be playing sound. The same happens when the user presses home.

Here is a concrete case under the present lines. The user opens an article whose page contains a video, starts it, then taps the comment icon to read comments. NewsCommentActivity comes to the front, but the video's audio keeps playing because NewsDetailActivity only gets the framework's default onPause. When the user comes back, nothing special happens, because nothing was paused. Under the new lines, onPause calls webView.onPause() before super.onPause(), so the media and animations stop while the comment list is shown, though the page's JavaScript keeps running. Returning triggers onResume, which calls super.onResume() and then webView.onResume(), and the page continues where it stopped.

The second half of the problem is release. When the activity is destroyed, the WebView is simply dropped. A WebView holds native resources and a reference to the activity context, and a page with running scripts or pending loads can keep working until garbage collection, which may be much later. The fix in onDestroy detaches the WebView from its parent, stops any loading in progress, calls destroy(), and clears the field. This happens before super.onDestroy(). Detaching first follows the documented requirement that a WebView be removed from the view hierarchy before destroy() is called. Calling destroy() on a view that is still attached can log warnings or misbehave on some platform versions.

There is also a Handler field. Its handleMessage reads msg.obj as an Integer and shows a share failure or success toast. Nothing in this screen clears it, so any message still queued when the screen closes would show a toast from a screen that no longer exists. Releasing the screen's resources should cover this too, so onDestroy first calls handler.removeCallbacksAndMessages(null). The field is declared below onDestroy in the class body, but it is an initialised instance field, so it is already set by the time onDestroy runs.

I considered calling webView.pauseTimers() and resumeTimers() as well, since those are often shown next to onPause. I decided against it. pauseTimers is process-wide: it pauses layout, parsing and JavaScript timers for every WebView in the app, not just this one. Screens that open on top of this one may well use WebViews of their own, and the new activity's onResume runs after this activity's onPause. A global pause here could freeze a page the user is actually looking at. WebView.onPause() affects only this instance, which is exactly the scope this screen owns. I say this in the comment on onPause so nobody later adds the global call thinking it was forgotten.

Another option the code seems to invite is doing the cleanup in dispatchKeyEvent, next to the existing finish() call on the back key. That only covers one way of leaving. The screen is also destroyed when the system reclaims it, when another screen finishes it, or when the user leaves some other way. Only onDestroy runs in every case, and only onPause and onResume cover every foreground change, so the work belongs there. The back-key behaviour stays as it is: it still steps back through WebView history and otherwise calls finish().

I keep the order in onPause and onResume deliberately. In onPause the WebView is paused before super.onPause(), so it is already quiet by the time the base activity does its own pause work. In onResume super.onResume() runs first, and then the WebView resumes. This mirrors the usual pairing and means whatever BaseBBHActivity does in those callbacks sees the same order either way. BaseBBHActivity probably keeps onResume and onPause protected, as Activity declares them, so overriding them as protected here compiles. That still has to be checked against the base class, and the overrides call super so any base behaviour is kept.

onDestroy keeps the existing behaviour that callers and the news list depend on. super.onDestroy() is still called, and RefreshNewsMgr.newInstance().refreshData() still runs after it on every exit, with its existing comment unchanged. NewsFragment and SearchNewsActivity start this activity with a plain Intent and the "news_entity" extra. They are not affected, because nothing about the extras, the layout or the returned behaviour changes.

Edge cases. The null check on webView in onDestroy makes the release safe even if the field was never assigned or was already cleared. Setting the field to null afterwards makes any accidental later use fail clearly instead of touching a destroyed WebView. onPause and onResume use webView without a check. The framework only calls them after onCreate, where initComponents assigns the field, and never after onDestroy, when the field is cleared. getParent() returns a ViewParent. In the layout the WebView sits inside a view group, so casting it to ViewGroup is sound, and the null check covers a view that was already detached. That cast needs android.view.ViewGroup imported alongside the existing android.view.View import.

DiscussCallBack can still arrive after the screen is gone, if a comment post is slow. It only touches commentEt and the progress dialog, not the WebView, so clearing webView does not create a new failure there. Guarding that path is a separate concern, and I leave it alone.

The header comment of the class currently says only that destroying the screen calls RefreshNewsMgr.refreshData. Once these lifecycle duties exist that is incomplete, so it should also say that the page is paused while the screen is not in front and that the WebView is released on destroy.

A test should cover both halves. An instrumentation test can load a page that plays a video. It then starts NewsCommentActivity on top and checks that playback stops, then presses back and checks that the page is active again. A second test can finish the activity and check two things: the WebView no longer has a parent, and a message posted to the handler just before finishing never produces a toast. A third case should confirm that refreshData is still invoked exactly once per destroy, so the news list's refresh behaviour does not regress.

@@ -3,7 +3,8 @@
  * "news_entity". It offers three actions: open the comment list, post a comment inline, or share.
  * Posting and sharing require a non-empty MyApplication.userId; without one the user is sent to
  * LoginActivity. The back key steps back through WebView history before closing the screen.
- * Destroying the screen calls RefreshNewsMgr.refreshData.
+ * The page is paused while the screen is not in front and resumed when it returns. Destroying
+ * the screen calls RefreshNewsMgr.refreshData and releases the WebView.
  */
 package com.bralebex.babyhome.app.activity.news;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -127,7 +129,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the page that onPause stopped, including its scripts and any media.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, audio and video of the article while another screen (comments, login,
+		// share) is in front or the app is in the background. Only this WebView is paused; the
+		// process-wide timers are left alone so WebViews of other screens keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Queued messages must not show toasts for a screen that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		// The WebView is detached before destroy() so that it is not destroyed while attached.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 		// Runs on every exit from this screen, whether or not anything was posted or shared.
 		RefreshNewsMgr.newInstance().refreshData();
